The ranking article page does not reliably show its column name. The title bar gets a title only when the presenter reports column info, so it is blank while the list loads and stays blank if loading fails. The header is filled from the intent column only after loading has been started, so anything the presenter reports during that call is overwritten with the older intent data. A column reported with an empty title or description blanks the header and title bar, even though the intent column had that text. The header and title bar should always show the best text available.

The page gets its column from the intent. In onCreate it checks that the column has an id and, when the title or description is empty, fills it from ColumnConfig using that id. It then looks up the views, sets the adapter and the scroll listener, creates the presenter, attaches the view, hands over the column and calls presenter.loadData(). Only after that does it call columnInfoView.setColumnInfo(columnInfo). The immersive title bar is never given a title in onCreate. The only place that calls immerseTitleView.setTitle is showColumnInfo, which runs when the presenter reports a column.

This causes three separate symptoms, and all three come from how the header and title bar get their text. First, the title bar is empty from the moment the page opens until the presenter calls showColumnInfo. If the request fails, or the presenter only ever calls showError, showRetryError or showNetworkError, the title stays empty for the whole visit. The column title from the intent, or the one filled in from ColumnConfig, is known from the start but never reaches the title bar.

Second, the order is wrong. According to the comment on showError, the presenter passes a loading message there before each request, and it very likely does this from inside loadData. If the presenter also reports a column synchronously during loadData, for example from cached data, then showColumnInfo puts the fresher column into the header first. The later columnInfoView.setColumnInfo(columnInfo) in onCreate then replaces it with the intent column. The title bar would show the new title while the header shows the old one. That would be the reverse of what the page intends. Setting the header from the intent column before the presenter exists removes this race completely, whether the presenter reports synchronously or not.

Third, showColumnInfo accepts whatever column it gets. If the reported column has an empty title, setTitle gets an empty string, and the header is set from that column too. So text that was shown a moment earlier disappears. onCreate already treats an empty title or description as something to fill from ColumnConfig. The reported column should get the same treatment, and if ColumnConfig has nothing for it either, the text of the column already on screen is a better fallback than a blank.

I want one piece of filling logic, not two copies. The block in onCreate checks the title and the description and calls ColumnConfig.getTitle and ColumnConfig.getDescription with the column id. I am moving that into a private helper that takes a column and fills its empty title and description from ColumnConfig. A reported column might come without an id. In that case the helper uses the id of the page's own column, which onCreate guarantees is non-empty once it has been assigned. If neither id is available, the helper leaves the column alone. onCreate then calls the helper on the intent column, and the two ifs there collapse into a single call. The behaviour for the intent column is unchanged. It has a non-empty id, so the same two checks run with the same id.

In showColumnInfo, after the helper has run on the reported column, any title or description that is still empty is taken from this.columnInfo, the intent column. That column has already been filled the same way. I skip this step when the reported object is the page's own column, because copying a field onto itself is pointless. I deliberately do not store the reported column in this.columnInfo. That field holds the column whose id the page was opened with, and the helper relies on its id as a fallback. Replacing it with a reported column that has an empty id would weaken that guarantee for later reports. The null check in showColumnInfo stays as it is, together with its comment, so a null column still only switches back to the list.

One consequence needs stating. The helper modifies the reported object in place, and that object probably belongs to the presenter. onCreate already modifies the intent column the same way before handing it to presenter.setColumnInfo, so this matches existing practice. The only fields that change are ones that were empty, and they are filled with the text the page would have displayed anyway.

For the ordering fix I am moving the header call and adding a title call. Both now run right after the title view is looked up and before the presenter is created: columnInfoView.setColumnInfo(columnInfo) and immerseTitleView.setTitle(columnInfo.getTitle()). The old header call after loadData goes away. Every view these calls need has already been looked up by then, and the existing comment saying setColumnInfo must come before loadData still applies to the presenter call, which keeps its place.

An alternative would be to keep the header call where it is and ask the presenter to report the column again afterwards. That would depend on presenter behaviour this page cannot control. Another option would be to call showColumnInfo(columnInfo) from onCreate. That would also force the list visible and hide the error area, fighting the loading state the presenter sets in showError. Setting the two views directly touches nothing but the header and the title bar.

Edge cases. When the intent column is invalid, the page finishes before any of this runs. The helper is never called, so the onDestroy guard on columnInfoView still covers that case. When ColumnConfig has no entry for an id, its getters may return an empty string or null. For the intent column that gives the same result as today. For a reported column, the fallback to the intent column then applies, and the intent title may itself be empty. In that case the title bar shows an empty title, as it does today, and nothing worse.

Here are two examples. Suppose the intent column has id "hot", title "热门" and an empty description, and the presenter never reports a column because the network is down. Today the header shows "热门" with the configured description, but the title bar is empty for the whole visit. With the change, the title bar shows "热门" from the start. Now suppose instead that the presenter reports a column with id "hot" and an empty title. Today the title bar gets an empty string and the header loses its title. With the change, the helper first asks ColumnConfig for the title of "hot". Only if that is also empty does the page copy "热门" from the intent column, so both views keep a title.

The file's top comment says an empty title or description is filled from ColumnConfig and that the presenter is asked to load after the wiring. That stays true. I am extending it to say that the header and title bar show the column before loading starts and that reported columns are filled the same way, so the description matches the new order.

A test should check that immerseTitleView receives the intent title before loadData is called. It should also check that a column reported synchronously during loadData is still in the header when onCreate returns. Finally, it should check that a reported column with an empty title, given an id that ColumnConfig knows, shows the configured title, and that an unknown id falls back to the intent column's title.

@@ -1,9 +1,11 @@
 /*
  * Shows the article list page of a ranking column. It reads the column from the intent, fills an
  * empty title or description from ColumnConfig, and closes with a toast when the column or its id
- * is missing. For a valid column it wires up the list, adapter, scroll listener and presenter,
- * then asks the presenter to load. The presenter reports back through the RankArticleView methods,
- * which switch between the list and the error area. The retry listener and the scroll listener
+ * is missing. For a valid column it wires up the list, adapter and scroll listener, shows the
+ * column in the header and the title bar, then creates the presenter and asks it to load. The
+ * presenter reports back through the RankArticleView methods, which switch between the list and
+ * the error area. A column reported by the presenter gets an empty title or description filled the
+ * same way, falling back to the column from the intent. The retry listener and the scroll listener
  * read the presenter and title fields directly, so those fields are package-visible.
  */
 package com.iflytek.readassistant.ui.column.rankarticle;
@@ -70,12 +72,7 @@
 			if (null != column && !StringUtils.isEmpty(column.getColumnId())) {
 				columnValid = true;
 				columnInfo = column;
-				if (StringUtils.isEmpty(columnInfo.getTitle())) {
-					columnInfo.setTitle(ColumnConfig.getTitle(column.getColumnId()));
-				}
-				if (StringUtils.isEmpty(column.getDesc())) {
-					columnInfo.setDesc(ColumnConfig.getDescription(column.getColumnId()));
-				}
+				fillColumnText(columnInfo);
 			}
 		}
 		// The page finishes after setContentView but before any view is looked up, so every view
@@ -100,6 +97,13 @@
 			// 列表滚动监听，用于和标题栏联动
 			contentListView.setOnScrollListener(new RankArticleScrollListener(this));
 
+			// 设置栏目信息
+			// The header and the title bar show the intent column before loading starts, so a
+			// column reported by the presenter during loadData is not overwritten afterwards, and
+			// the title bar is not blank while loading or after a failure.
+			columnInfoView.setColumnInfo(columnInfo);
+			immerseTitleView.setTitle(columnInfo.getTitle());
+
 			// 排行榜文章列表视图页面控制器
 			presenter = new RankArticlePresenter();
 			// setColumnInfo must come before loadData, because loadData reads the column id from
@@ -109,11 +113,30 @@
 
 			// 加载文章列表
 			presenter.loadData();
-
-			// 设置栏目信息
-			columnInfoView.setColumnInfo(columnInfo);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Fills an empty title or description of the given column from ColumnConfig. The column id of
+	 * the given column is used, or the id of the page's own column when the given one has none.
+	 * The column is left as it is when neither id is available. Returns the same column.
+	 */
+	private ColumnInfo fillColumnText(ColumnInfo column) {
+		String columnId = column.getColumnId();
+		if (StringUtils.isEmpty(columnId) && null != columnInfo) {
+			columnId = columnInfo.getColumnId();
+		}
+		if (StringUtils.isEmpty(columnId)) {
+			return column;
+		}
+		if (StringUtils.isEmpty(column.getTitle())) {
+			column.setTitle(ColumnConfig.getTitle(columnId));
+		}
+		if (StringUtils.isEmpty(column.getDesc())) {
+			column.setDesc(ColumnConfig.getDescription(columnId));
+		}
+		return column;
 	}
 
 	@Override
@@ -154,6 +177,18 @@
 		// A null column still switches back to the list, but the header and title keep their old
 		// values.
 		if (null != columnInfo) {
+			// A reported column with an empty title or description is filled the same way as the
+			// intent column, and then from the intent column itself, so the header and the title
+			// bar do not go blank.
+			fillColumnText(columnInfo);
+			if (null != this.columnInfo && columnInfo != this.columnInfo) {
+				if (StringUtils.isEmpty(columnInfo.getTitle())) {
+					columnInfo.setTitle(this.columnInfo.getTitle());
+				}
+				if (StringUtils.isEmpty(columnInfo.getDesc())) {
+					columnInfo.setDesc(this.columnInfo.getDesc());
+				}
+			}
 			this.columnInfoView.setColumnInfo(columnInfo);
 			this.immerseTitleView.setTitle(columnInfo.getTitle());
 		}
